The autocomplete parser can return a result that has nothing to show. This happens when the leading game fails to parse and no suggested words follow it. Callers then receive a non-null object, even though an empty input array already produces null. The parser should report "nothing usable" the same way in both cases. Callers should also be able to ask a result whether it has anything to display.

Today `parse` returns null only when the array is null or has no elements. Otherwise it always builds and returns a `SearchAutoCompleteData`. If the first element has no "gameId" key, it sets `hasGame` even when `Game.parse` returns null. So a one-element array whose game cannot be parsed gives a non-null result with `firstGame` null and an empty `words` list. A second case is an array whose word entries are not JSON objects. There, `words` can contain only whatever `AutoCompleteWord.parse` returns for null input, which may well be null. Downstream, the autocomplete callbacks check `firstGame != null` and `words.size() > 0` separately. For the first such result they fall through both branches with nothing to show, so an empty response ends up treated as a real one.

I want the parser to keep its existing contract, where null means there is nothing to show, and extend it to these degenerate results. Callers should also get a way to ask the object itself. I add two public queries. `hasWords()` is true when `words` is non-null and holds at least one non-null entry. `hasContent()` is true when there is a `firstGame` or `hasWords()` holds. `parse` then returns the built object only if `hasContent()` is true, and null otherwise. I prefer this to tightening the `hasGame` condition. The existing comment deliberately keeps the unparsed game element out of `words`, and changing that would alter which entries become words. I also don't filter null words out of the list. That would change the list callers receive in the normal case, and the task does not ask for it.

Two examples. First, an array of one object without "gameId", where `Game.parse` yields null. Today this gives a result with `firstGame` null and `words` of size 0. With the new check it gives null. Second, an array of four elements whose first is a parsable game. It gives `firstGame` from index 0 and three words from indexes 1 to 3, both now and after, because `hasContent()` is true. A four-element array without a leading game is likewise unchanged whenever at least one word entry parses to non-null.

Some edge cases need care. `hasWords()` must tolerate `words` being null, since the public no-argument constructor leaves it unset. It must also tolerate null entries, so it loops and does not just check `isEmpty()`. Objects built by hand, as the mixed autocomplete callback does with its own list, are not affected. Only `parse` consults the new check. The operation that stores the parse result in a bundle already had to cope with null for an empty array, so consumers probably handle null already. That should still be checked along the callback path.

A test should pin down four things. A single unparseable game element now yields null. A game plus words is returned unchanged, with the same `firstGame` and word count. An array of words only still yields all of them. `hasContent()` and `hasWords()` report false for a freshly constructed object, and true once a non-null word or a game is set.

@@ -70,12 +70,35 @@
             for (int i = hasGame ? 1 : 0; i < count; i++) {
                 autoCompleteData.words.add(AutoCompleteWord.parse(autoComplete.optJSONObject(i)));
             }
-            return autoCompleteData;
+            // A result with neither a game nor any usable word is reported as null, like an empty array.
+            return autoCompleteData.hasContent() ? autoCompleteData : null;
         }
         return null;
     }
 
     public SearchAutoCompleteData() {
+    }
+
+    /**
+     * Whether at least one non-null suggested word is present.
+     */
+    public boolean hasWords() {
+        if (words == null) {
+            return false;
+        }
+        for (AutoCompleteWord word : words) {
+            if (word != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is a leading game or at least one suggested word to show.
+     */
+    public boolean hasContent() {
+        return firstGame != null || hasWords();
     }
 
     SearchAutoCompleteData(Parcel in) {
